Every tab of the main pager is described in three separate places: its index constant, a slot in the title array and a case in the fragment switch. Adding or reordering a tab means keeping all three in step by hand, and a slip gives a title that does not match its fragment. The two lookups also disagree on bad positions. getItem throws the localized "tab not available" message, while getPageTitle fails with a bare array index error. Each tab should be declared once, with its label and its fragment together. Both lookups should reject an unknown position the same way, with the localized message.

Today the adapter spreads each tab over several places that must agree by convention. The public INDICE_ATIVO_FRAGMENT, INDICE_INATIVO_FRAGMENT and INDICE_PESSOAS_FRAGMENT constants give the positions. The abas String array is filled in the constructor at those indices. The switch in getItem repeats the same constants to decide which BaseFragment subclass to create. NUMERO_DE_TABS sizes the array and is what getCount returns. The header comment and the comment on NUMERO_DE_TABS both describe this agreement, which shows how easily it can break. Nothing ties the label at an index to the fragment at that index except the author's care.

The lookups also behave differently at the edges. For a position outside 0 to 2, getItem falls into the default branch and throws an IllegalArgumentException carrying mensagemTabNaoDisponivel. getPageTitle just indexes abas[position], so the same position gives an ArrayIndexOutOfBoundsException with no localized text. The comment above that return already admits this. Calling getPageTitle(3) today throws ArrayIndexOutOfBoundsException, and getItem(3) throws IllegalArgumentException with the localized message. Calling getPageTitle(-1) likewise gives the array error.

I want each tab to exist as one record holding its label and the way to build its fragment, stored at its index. getItem and getPageTitle then both read that one record through one lookup, which validates the position once. A label can no longer drift away from its fragment, because they are registered in the same statement. The bad-position behaviour is defined in one place, so the two methods cannot differ.

For the record I use a small private static nested class, Aba, with a final titulo and a final fabrica. The factory is a private interface with a single method that returns a new BaseFragment. FragmentPagerAdapter expects getItem to hand back a fresh instance each time it is asked, which the current switch already does with new. The factory keeps that contract exactly, because each call to criar constructs a new object. I write the factories as anonymous classes in the constructor. That matches the plain Java of the file and needs no new import.

I considered two alternatives the code suggests. One is to keep the switch and only add a bounds check to getPageTitle. That fixes the inconsistent exception but leaves the three-way duplication that causes mismatches. The other is to store a Class<? extends BaseFragment> per tab and call newInstance. That brings checked reflection exceptions and fails at runtime instead of compile time if a fragment lacks a public no-arg constructor. Explicit factories keep the construction visible and checked by the compiler.

Registration goes through a private registrar method that takes the index constant, the label and the factory. It refuses to overwrite a slot that is already taken, throwing an IllegalStateException that names the index. A copy-pasted registration that reuses an index then fails when the adapter is built, instead of silently replacing a tab. The lookup, abaNaPosicao, throws IllegalArgumentException with mensagemTabNaoDisponivel if the position is negative, is not below abas.length, or points at a slot nobody registered. That last case covers a NUMERO_DE_TABS bumped without a matching registration. It surfaces as the same "tab not available" error, not as a NullPointerException on a null label.

Several things must stay as they are. The INDICE constants keep their names and values, because other code probably refers to the positions by them. The four @BindString fields stay as protected fields with the same names. The generated binding class assigns into them, and the registrations read abaAtivo, abaInativo and abaPessoas after ButterKnife.bind has run. The ordering comment in the constructor still matters, so I reword it to speak of the registrations instead of the array fill. NUMERO_DE_TABS still sizes abas and still drives getCount. MainActivity builds the adapter as new PagerAdapter(this, getSupportFragmentManager()), which keeps compiling and working as before.

For valid positions the results do not change. Under both versions, getItem(0) returns a new AtivoFragment, getItem(1) a new InativoFragment and getItem(2) a new PessoasFragment. getPageTitle(0) returns abaAtivo upper-cased with Locale.getDefault(), as before, because the upper-casing and locale choice are untouched. Only the source of the string changes, from the array slot to the record's titulo.

The one change a caller can observe is in getPageTitle for a position with no tab. getPageTitle(3) and getPageTitle(-1) now throw IllegalArgumentException with mensagemTabNaoDisponivel instead of ArrayIndexOutOfBoundsException. getItem(3) keeps throwing IllegalArgumentException with that same message. The ViewPager only asks for positions below getCount, so normal use never reaches this path. I update the comment above the getPageTitle return, which would otherwise describe the old exception.

The abas field keeps its name and stays final, but its element type becomes Aba instead of String. It is private, so nothing outside the class depends on its type. The getItem body collapses to one line: a lookup followed by the factory call, with the local BaseFragment variable and the switch gone. The declared return type stays Fragment. BaseFragment is already returned there today, so it is clearly a Fragment subtype.

The file header has to be rewritten, since it describes the constructor as storing labels in abas and getItem as switching on constants. The new header says each tab is registered once under its index with its label and factory, and that both lookups reject unknown positions with the localized message. The comment on NUMERO_DE_TABS also gains the note that every index below it must be registered.

A test should pin down several things. getItem at 0, 1 and 2 returns instances of AtivoFragment, InativoFragment and PessoasFragment, and two calls for the same position return distinct objects. getPageTitle at each valid position equals the bound string upper-cased in the default locale. getCount is 3. getItem and getPageTitle at -1 and at 3 both throw IllegalArgumentException whose message is the msg_tab_nao_disponivel string. That last check is the one that would have failed for getPageTitle before.

@@ -1,8 +1,9 @@
 /*
- * Gives a ViewPager three tabs: active alarms, inactive alarms and people. getItem builds a fresh
- * fragment for a position and getPageTitle labels it. The constructor binds the labels and an
- * error message from the Activity's resources, then stores the labels in abas. abas is indexed by
- * the same constants that getItem switches on, so each title matches its fragment.
+ * Gives a ViewPager three tabs: active alarms, inactive alarms and people. The constructor binds
+ * the labels and an error message from the Activity's resources, then registers each tab once,
+ * under its INDICE constant, with its label and the factory for its fragment. getItem builds a
+ * fresh fragment for a position and getPageTitle labels it, both from that one registration, so
+ * each title matches its fragment. Both reject a position without a tab with the localized message.
  */
 package br.com.elrelix.Medallarme.adaters;
 
@@ -29,7 +30,8 @@
     public static final int INDICE_INATIVO_FRAGMENT = 1;
     public static final int INDICE_PESSOAS_FRAGMENT = 2;
     /**
-     * Must equal the number of INDICE constants. It sizes abas and is what getCount returns.
+     * Must equal the number of INDICE constants. It sizes abas and is what getCount returns. Every
+     * index below it must be registered in the constructor.
      */
     private static final int NUMERO_DE_TABS = 3;
 
@@ -42,48 +44,64 @@
     @BindString(R.string.msg_tab_nao_disponivel)
     protected String mensagemTabNaoDisponivel;
 
-    private final String abas[] = new String[NUMERO_DE_TABS];
+    /**
+     * Builds a new fragment each time it is asked, as FragmentPagerAdapter expects from getItem.
+     */
+    private interface FabricaDeFragment {
+
+        BaseFragment criar();
+    }
+
+    /**
+     * One tab: the label shown by getPageTitle and the factory used by getItem.
+     */
+    private static final class Aba {
+
+        final String titulo;
+        final FabricaDeFragment fabrica;
+
+        Aba(String titulo, FabricaDeFragment fabrica) {
+
+            this.titulo = titulo;
+            this.fabrica = fabrica;
+        }
+    }
+
+    private final Aba abas[] = new Aba[NUMERO_DE_TABS];
 
     public PagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // Binding has to come before the array fill below, or abas would hold nulls. The cast
-        // throws if the context is not an Activity.
+        // Binding has to come before the registrations below, or the tabs would get null labels.
+        // The cast throws if the context is not an Activity.
         ButterKnife.bind(this, (Activity) context);
 
-        abas[INDICE_ATIVO_FRAGMENT] = abaAtivo;
-        abas[INDICE_INATIVO_FRAGMENT] = abaInativo;
-        abas[INDICE_PESSOAS_FRAGMENT] = abaPessoas;
+        registrar(INDICE_ATIVO_FRAGMENT, abaAtivo, new FabricaDeFragment() {
+            @Override
+            public BaseFragment criar() {
+
+                return new AtivoFragment();
+            }
+        });
+        registrar(INDICE_INATIVO_FRAGMENT, abaInativo, new FabricaDeFragment() {
+            @Override
+            public BaseFragment criar() {
+
+                return new InativoFragment();
+            }
+        });
+        registrar(INDICE_PESSOAS_FRAGMENT, abaPessoas, new FabricaDeFragment() {
+            @Override
+            public BaseFragment criar() {
+
+                return new PessoasFragment();
+            }
+        });
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        BaseFragment fragment;
-
-        switch (position) {
-
-            case INDICE_ATIVO_FRAGMENT:
-
-                fragment = new AtivoFragment();
-                break;
-
-            case INDICE_INATIVO_FRAGMENT:
-
-                fragment = new InativoFragment();
-                break;
-
-            case INDICE_PESSOAS_FRAGMENT:
-
-                fragment = new PessoasFragment();
-                break;
-
-            default:
-                // Positions outside 0 to 2 throw with the localized message. Since getCount
-                // returns 3, the pager does not ask for them.
-                throw new IllegalArgumentException(mensagemTabNaoDisponivel);
-        }
-
-        return fragment;
+        return abaNaPosicao(position).fabrica.criar();
     }
 
     @Override
@@ -97,8 +115,26 @@
 
         Locale l = Locale.getDefault();
 
-        // The label is upper-cased using the default locale's rules. A position outside the array
-        // throws ArrayIndexOutOfBoundsException instead of the message that getItem uses.
-        return abas[position].toUpperCase(l);
+        // The label is upper-cased using the default locale's rules. A position without a tab
+        // throws the same IllegalArgumentException that getItem uses.
+        return abaNaPosicao(position).titulo.toUpperCase(l);
+    }
+
+    private void registrar(int indice, String titulo, FabricaDeFragment fabrica) {
+
+        if (abas[indice] != null) {
+            throw new IllegalStateException("Aba registrada duas vezes no indice " + indice);
+        }
+        abas[indice] = new Aba(titulo, fabrica);
+    }
+
+    private Aba abaNaPosicao(int position) {
+
+        // Positions outside the registered tabs throw with the localized message. Since getCount
+        // returns NUMERO_DE_TABS, the pager does not ask for them.
+        if (position < 0 || position >= abas.length || abas[position] == null) {
+            throw new IllegalArgumentException(mensagemTabNaoDisponivel);
+        }
+        return abas[position];
     }
 }
